A wallet transaction carries a source id and a destination id, but it cannot say what it means for one particular wallet. Anyone who wants to show whether money came in or went out, or which id was on the other side, has to compare the two ids and handle the odd cases separately each time. Let a transaction answer both questions for a given sva id, with clear answers for a transfer from an id to itself, for an id that took no part, and for a missing id. Existing values must stay as they are.

The constructor reads src_sva_id and dst_sva_id into two ints, and the header comment says that only getters follow. So the class holds what is needed to tell which way money moved, but never puts the two ids together. A screen that wants to mark a row as received or sent has to do the comparison itself, and two screens doing it can easily disagree on the awkward cases.

What callers have today is weaker than it looks. The list screen passes the amount to a helper that picks the text colour, so it probably relies on the sign of the amount. Whether the server sends signed amounts is something these lines do not settle, since the comment beside the amount only promises that it is kept as sent. The ids are a firmer basis, because they name the two sides outright. I leave the amount alone and derive nothing from it.

The answer depends on who is asking, so it cannot be a plain property of the transaction. The same record is outgoing for one id and incoming for the other. That is why getDirection takes an sva id as a parameter. Storing the owner's id at construction would mean a second constructor argument, and Wallet builds these objects from the JSON element alone. A parameter leaves that call untouched and adds no per-object state.

A boolean such as "is incoming" would be smaller, but there are four outcomes, and a boolean folds three of them into false. An id can be the destination, the source, both, or neither. I use a nested enum, Direction, with INCOMING, OUTGOING, INTERNAL and UNRELATED, so that a caller has to decide what to do with a transfer to itself instead of getting whichever comparison happens to run first. The type string is another possible source, but its set of values is not fixed anywhere in these lines, so building on it would be a guess.

Zero needs care. optInt probably gives 0 when a key is absent, as the usual JSON classes do, so a top-up without a source would have srcSvaId at 0. If someone then asks about id 0, a bare comparison would call that transaction outgoing, although no real id is involved. I name that value NO_SVA_ID and answer UNRELATED for it before comparing anything. That assumes the server never hands out 0 as a real id, which is likely but still worth checking. The constructor keeps reading both ids exactly as now; only a comment there records the meaning of 0.

The second question, who is on the other side, follows from the first, so getCounterpartSvaId is built on getDirection and does not repeat the comparisons. For an incoming transaction it returns the source id, and for an outgoing or internal one the destination id, which in the internal case equals the id asked about. For an unrelated id it returns NO_SVA_ID. An incoming transaction with no source also gives NO_SVA_ID, so a caller who must tell these two apart should look at the direction as well.

Take a record with src_sva_id 12 and dst_sva_id 30. At present the object offers only the numbers 12 and 30. With the new methods, asking for 30 gives INCOMING and counterpart 12, asking for 12 gives OUTGOING and counterpart 30, and asking for 7 gives UNRELATED and 0. If both ids are 12, asking for 12 gives INTERNAL and counterpart 12.

A test should pin down those four outcomes, plus the case where the source is 0 and the destination is 30: asking for 0 must give UNRELATED, and asking for 30 must give INCOMING with counterpart 0. No screen changes its display by itself, since nothing calls the new methods yet. The header comment has to change too, because its claim that only getters follow would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * One wallet transaction read from a JSON object: source and destination ids, amount and currency,
  * type, the source balance and its currency, a date, a result with its failure reason, a reference
- * and a memo. Every field is set once in the constructor, and only getters follow. Wallet builds
- * one of these for each element of its transactions array.
+ * and a memo. Every field is set once in the constructor, and only getters follow, along with two
+ * lookups that read the transaction from the side of one sva id. Wallet builds one of these for
+ * each element of its transactions array.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -10,6 +11,20 @@
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
 
 public class WalletTransaction extends RayBaseObject {
+    /**
+     * How a transaction looks from one sva id: it is the destination (INCOMING), the source
+     * (OUTGOING), both (INTERNAL) or neither (UNRELATED).
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        INTERNAL,
+        UNRELATED
+    }
+
+    /** Stands for "no id" on either side of a transaction. */
+    public static final int NO_SVA_ID = 0;
+
     private int id;
     private int instance;
     private int srcSvaId;
@@ -32,6 +47,7 @@
     public WalletTransaction(JSONObject oo) {
         id = oo.optInt("id");
         instance = oo.optInt("instance");
+        // A side whose id is NO_SVA_ID is taken as absent; getDirection never matches it.
         srcSvaId = oo.optInt("src_sva_id");
         dstSvaId = oo.optInt("dst_sva_id");
         // Amounts and balances are kept as ints exactly as sent, with no scaling and no currency
@@ -63,6 +79,31 @@
 
     public int getDstSvaId() {
         return dstSvaId;
+    }
+
+    /**
+     * Only the two ids decide the answer; the amount and the type are not consulted.
+     */
+    public Direction getDirection(int svaId) {
+        if (svaId == NO_SVA_ID) {
+            return Direction.UNRELATED;
+        }
+        if (svaId == srcSvaId) {
+            return svaId == dstSvaId ? Direction.INTERNAL : Direction.OUTGOING;
+        }
+        return svaId == dstSvaId ? Direction.INCOMING : Direction.UNRELATED;
+    }
+
+    /**
+     * The id on the other side from svaId, or NO_SVA_ID if svaId took no part or the other side
+     * is absent. For an INTERNAL transaction this is svaId itself.
+     */
+    public int getCounterpartSvaId(int svaId) {
+        Direction direction = getDirection(svaId);
+        if (direction == Direction.UNRELATED) {
+            return NO_SVA_ID;
+        }
+        return direction == Direction.INCOMING ? srcSvaId : dstSvaId;
     }
 
     public int getAmount() {
